The red poison runs its tick procedure on every single game tick for as long as it lasts, and nothing can change that. That rules out a slower, vanilla-poison-like pulse that gets faster at higher levels, which is the usual shape for a damage-over-time effect. Registering a variant of the effect that fires less often should be possible by passing an interval when it is constructed. Stronger levels should shorten the wait. Constructing the effect with no arguments must keep the current every-tick behaviour exactly, so the existing registration stays unchanged.

Right now `m_6584_` returns true unconditionally, ignoring both `duration` and `amplifier`. So `m_6742_` runs, and with it `RedPoisonTickProcedure`, on every tick the effect is active. The only constructor takes no arguments and hard-codes the category, colour and modifiers. Whoever registers the effect has no way to ask for a slower cadence. The attribute penalties already scale with amplifier + 1 through the base class. The tick cadence is the one part of the effect's behaviour that ignores the level entirely.

I want the interval to be a construction-time option, not a hard-coded change to the existing constant. The registry entry builds the effect with `new RedPoisonMobEffect()`, and that call must keep producing an effect that fires every tick. So the no-argument constructor delegates to a new one taking `int tickInterval` with the value 1. The real setup moves into the new constructor. The field is final and set after the `super` call and the range check. Java needs `super` first, and the modifiers don't depend on the interval. An interval below 1 has no sensible meaning, and a modulus by zero would throw later anyway, so the constructor rejects it up front with an `IllegalArgumentException` that names the bad value.

For the level scaling I follow the shape the vanilla poison uses: the base interval shifted right by the amplifier. Each level halves the wait, and it never drops below one tick. I put this in a small public method, `getTickInterval(int amplifier)`, so a tick procedure or a tooltip can ask what cadence applies. Shifts need care at the edges. Java masks an int shift count to its low five bits, so an amplifier of 32 would shift by 0 and put the interval back to the full base value. Amplifiers above 127 can also come through as negative values and would shift by a large masked amount. So an amplifier of zero or below returns the base interval unchanged, and 31 or above returns 1. Only the range between uses the shift, clamped with `Math.max(1, ...)`.

`m_6584_` then asks for the effective interval. If it is 1, the method returns true straight away, without looking at `duration`. This keeps the default path identical to today even for durations that are not ordinary positive counts, such as an infinite duration, where a modulus would give a non-zero remainder and silently stop the ticks. Otherwise it returns `duration % interval == 0`. The remaining duration counts down, so the procedure runs each time it crosses a multiple of the interval.

Examples. With the default constructor and amplifier 2, at duration 37: today this returns true, and under the new lines the interval is `max(1, 1 >> 2)`, which is 1, so it still returns true. With an interval of 20 at amplifier 0, duration 40 returns true and duration 39 returns false. At amplifier 2 the interval becomes 20 >> 2, which is 5, so duration 35 returns true and 37 does not. At amplifier 40 the interval is 1, and every tick fires.

Nothing else in the effect changes. The curative items, the attribute modifiers and the one-time `RemoveHealingProcedure` call in `m_6385_` stay as they are. `m_6742_` still calls the tick procedure the same way; only how often it is reached changes, and only for effects built with an interval above 1. The header comment says the procedure runs each tick, which is no longer always true, so I reword it to mention the optional interval. I also keep a short comment above the field and in `m_6584_` so the default is obvious.

A test should pin down several cases. The no-argument effect returns true for every duration and amplifier, including negative durations. An interval of 20 fires at 40 and not at 39 for amplifier 0, and at 35 for amplifier 2. `getTickInterval` returns the base value for a negative amplifier and 1 for amplifiers of 31 and up. Constructing with 0 or a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * A harmful status effect that applies the same kinds of speed, attack and entity-reach penalties
  * as the blue poison. On application it runs RemoveHealingProcedure once. Each tick it runs
- * RedPoisonTickProcedure with the entity's level, and three item types can cure it.
+ * RedPoisonTickProcedure with the entity's level, either every tick or, when built with an interval,
+ * every few ticks with the wait halving per amplifier level. Three item types can cure it.
  */
 package net.mcreator.abyss.potion;
 
@@ -21,8 +22,18 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class RedPoisonMobEffect extends MobEffect {
+	// Base number of ticks between runs of the tick procedure. 1 runs it every tick.
+	private final int tickInterval;
+
 	public RedPoisonMobEffect() {
+		this(1);
+	}
+
+	public RedPoisonMobEffect(int tickInterval) {
 		super(MobEffectCategory.HARMFUL, -11661296);
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// The amounts scale with amplifier + 1. At amplifier 0, speed is multiplied by 0.9, attack
 		// falls by 2 and reach by 1. At amplifier 2, speed is multiplied by 0.7 and attack falls
 		// by 6.
@@ -50,6 +61,16 @@
 		RemoveHealingProcedure.execute(entity);
 	}
 
+	public int getTickInterval(int amplifier) {
+		// Each amplifier level halves the wait, never below one tick. Out-of-range amplifiers are
+		// handled before shifting because Java masks the shift count.
+		if (amplifier <= 0)
+			return this.tickInterval;
+		if (amplifier >= 31)
+			return 1;
+		return Math.max(1, this.tickInterval >> amplifier);
+	}
+
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
 		RedPoisonTickProcedure.execute(entity.m_9236_(), entity);
@@ -57,6 +78,11 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// An interval of 1 fires on every tick whatever the duration. Longer intervals fire when
+		// the remaining duration is a multiple of the interval.
+		int interval = this.getTickInterval(amplifier);
+		if (interval == 1)
+			return true;
+		return duration % interval == 0;
 	}
 }
